Manual sorting of channels works only by dragging rows one step at a time. Moving a channel from near the bottom of a long list to the top means holding it and scrolling the whole way, which is slow and error-prone, especially on TV remotes and small screens. While manual sort mode is on, the rest of the app should be able to move a row from one display slot to another directly, for example "move to top". The new order should be saved the same way a finished drag saves it. Invalid requests should be refused, not applied in part.

Today the only thing that changes the display order is the ItemTouchCallback. onMove takes two adapter positions from the held and target view holders, removes the value at the first index of positions, inserts it at the second, and calls adapter.notifyItemMoved. Nothing is saved at that point. Saving happens in clearView: when the moved flag is set, it takes a snapshot of positions, walks every slot, moves the cursor to the row shown in that slot, and adds a batch entry for every row whose sort id differs from the slot index. The batch runs only if every slot could be read, and the finish callback is set only when a listener exists.

Both halves are tied to the touch gesture. The list manipulation sits inline in onMove, and the saving sits inline in clearView behind the moved flag. So no menu action or key handler can reorder a row without faking a drag. That is the gap: one drag step per adjacent row is the only way to reach a distant slot.

I want a public method on the controller that moves the row at one display slot to another and then saves the order at once. The list manipulation and the saving already exist, so I split each into its own piece and call the pieces from both the gesture path and the new method. That keeps one way of changing positions and one way of writing sort ids. A second copy of either could drift from the first.

For the list manipulation I move the remove, insert and notifyItemMoved lines into a small outer-class method, moveSlot. onMove keeps reading the two adapter positions, setting moved, calling onDragStarted and clearing the other rows' selection. It just hands the reordering to moveSlot. The comment in onMove that these adapter positions index positions directly stays true, because moveSlot uses them the same way.

For the saving I move the whole body of the if (moved) block into a method on ItemTouchCallback, writeOrder, which takes the view holder and returns whether the batch ran. clearView still checks moved, calls writeOrder and then resets moved, so the existing rule still holds: a pick-up without a move writes nothing, and an abandoned batch does not come back on a later clearView. writeOrder keeps the snapshot, the early break on an unreachable row, and the log text with the slot index. I keep it on the callback and not the controller because ClearedViewRunnable is built from the callback and the view holder, and I do not want to change that constructor.

Because writeOrder lives on the callback, the controller needs a reference to the callback that attachToRecyclerView creates. I store it in a new field next to touchHelper, set it in attach and clear it in detach. While it is null, the new method returns false. The interceptor already follows that model: a touchHelper that exists only while attached. Reordering outside manual sort mode would also be wrong, because getPosition is only consulted for the remapping while the controller exists, and positions is rebuilt by initPositions between sessions.

The move method checks its arguments before touching anything. Both slots must satisfy 0 <= slot < positions.size(), and they must differ. Otherwise it returns false and leaves the list unchanged. Without these checks a bad index would throw from remove or add. Worse, an index equal to the size would be rejected by add only after a successful remove, and that leaves positions partly changed. Equal slots would cause a pointless notify and a batch with no entries.

The listener needs care. clearView always has a real view holder, but a programmatic move may target a row that is off screen. I look up the holder with findViewHolderForAdapterPosition on the source slot before moving. After notifyItemMoved, the positions are stale until the next layout, so a lookup at that point could return the wrong row. If the lookup gives null, I skip the finish callback instead of passing null to onDragFinished, which listeners probably do not expect. In writeOrder the condition becomes listener != null && viewHolder != null, which changes nothing for clearView. onDragStarted is not called for programmatic moves, since nothing is being dragged. I update the listener interface comment to say that onDragFinished can also follow a direct move when the moved row is on screen.

An example with four rows whose sort ids are 0, 1, 2 and 3, and positions [0, 1, 2, 3]. Today, getting row 3 to the top takes three drag steps, each calling onMove and onDragStarted, and one clearView that writes rows 3, 0, 1 and 2 as 0, 1, 2 and 3. With the new method, moving slot 3 to slot 0 turns positions into [3, 0, 1, 2] in one step. Then the same loop visits slot 0 (row 3, sort id 3, differs so it writes 0), slot 1 (row 0, writes 1), slot 2 (row 1, writes 2) and slot 3 (row 2, writes 3). The result is the same batch a drag would produce. Asking to move slot 4 in that list returns false, and positions stays [0, 1, 2, 3].

A move is refused while detached, but a move during an active drag is still possible in principle. The callback's moved flag may then already be set, and clearView writes again at the end of the gesture. Since writeOrder only writes rows whose sort id differs from their slot, that second write is harmless. I do not add locking beyond what onMove already has. Both paths run on the main thread.

The class header comment says onMove edits positions and clearView writes the order. I extend it to mention that a direct move also exists while attached and saves immediately. That keeps the description true without changing anything callers rely on. The constructor, getPosition, initPositions, attach, detach and setListener keep their signatures. ManualSortDoneListener and the adapter keep working as before.

A test should pin down several things. A direct move in a four-item list produces the same positions and the same batch entries as the equivalent drag. Out-of-range or equal slots return false and leave positions untouched. The method returns false before attach and after detach. The finish callback is attached only when both a listener and an on-screen holder exist. A drag that ends without moving still writes nothing.

@@ -2,9 +2,10 @@
  * Lets the user reorder channels by dragging rows. positions maps each display slot to the cursor
  * row shown there. onMove edits that list and only tells the adapter to move views, so the cursor
  * keeps its old order. When the drag ends, clearView reads each slot's row and batches a database
- * write for every row whose sort id differs from its new slot. attachToRecyclerView installs the
- * ItemTouchHelper, the drag-starting interceptor and a Done snackbar; detach must follow it to
- * undo them.
+ * write for every row whose sort id differs from its new slot. While attached, moveItem can also
+ * move a row between two slots directly, without a drag, and writes the new order at once.
+ * attachToRecyclerView installs the ItemTouchHelper, the drag-starting interceptor and a Done
+ * snackbar; detach must follow it to undo them.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -40,6 +41,10 @@
     private List positions;
     ManualSortListener listener;
     private ItemTouchHelper touchHelper;
+    /**
+     * The callback installed by attachToRecyclerView; null while detached, like touchHelper.
+     */
+    private ItemTouchCallback touchCallback;
     private RecyclerView recyclerView;
     private final boolean sortable;
 
@@ -106,48 +111,60 @@
 
             if (moved)
             {
-                // Works on a snapshot of positions, so the loop reads one fixed order.
-                List positions = new ArrayList(ManualSortController.this.positions);
-                ChannelDbHelper cdb = new ChannelDbHelper(context);
-                ChannelDbHelper.BatchBuilder builder = cdb.new BatchBuilder();
-                builder.setNotifyChanges(sortable);
-                final Cursor cursor = adapter.getCursor();
-                boolean positionsValid = true;
-                for (int i = 0; i < positions.size(); ++i)
-                {
-                    // A slot whose row cannot be reached abandons the whole batch, so a partial
-                    // order is never written.
-                    if (!cursor.moveToPosition((Integer) positions.get(i)))
-                    {
-                        // The logged number is the slot index i, not the row the cursor failed to
-                        // reach.
-                        Log.e(TAG, "Can't move to position " + i + " for some reason");
-                        positionsValid = false;
-                        break;
-                    }
-
-                    // Only changed rows are written. If rows 0, 1 and 2 hold sort ids 0, 1 and 2,
-                    // the order [1, 2, 0] writes row 1 as 0, row 2 as 1 and row 0 as 2.
-                    if (adapter.getSortId(cursor) != i)
-                        builder.add(adapter.getChannelName(cursor), adapter.getCategory(cursor), i);
-                }
-
-                // the batch is only applied when every position could be read
-                if (positionsValid)
-                {
-                    // The finish callback is only set when a listener exists at this moment, so
-                    // onDragFinished is skipped otherwise.
-                    if (listener != null)
-                    {
-                        builder.setCallback(new ClearedViewRunnable(this, viewHolder));
-                    }
-
-                    builder.execute();
-                }
+                writeOrder(viewHolder);
                 // Reset even when the batch was abandoned, so the same drag is not written by a
                 // later clearView.
                 moved = false;
             }
+        }
+
+        /**
+         * Writes the current order of positions to the database. Returns false and writes nothing
+         * when a slot's row cannot be reached. viewHolder may be null for a direct move whose row
+         * is off screen; onDragFinished is then skipped.
+         */
+        boolean writeOrder(RecyclerView.ViewHolder viewHolder)
+        {
+            // Works on a snapshot of positions, so the loop reads one fixed order.
+            List positions = new ArrayList(ManualSortController.this.positions);
+            ChannelDbHelper cdb = new ChannelDbHelper(context);
+            ChannelDbHelper.BatchBuilder builder = cdb.new BatchBuilder();
+            builder.setNotifyChanges(sortable);
+            final Cursor cursor = adapter.getCursor();
+            boolean positionsValid = true;
+            for (int i = 0; i < positions.size(); ++i)
+            {
+                // A slot whose row cannot be reached abandons the whole batch, so a partial
+                // order is never written.
+                if (!cursor.moveToPosition((Integer) positions.get(i)))
+                {
+                    // The logged number is the slot index i, not the row the cursor failed to
+                    // reach.
+                    Log.e(TAG, "Can't move to position " + i + " for some reason");
+                    positionsValid = false;
+                    break;
+                }
+
+                // Only changed rows are written. If rows 0, 1 and 2 hold sort ids 0, 1 and 2,
+                // the order [1, 2, 0] writes row 1 as 0, row 2 as 1 and row 0 as 2.
+                if (adapter.getSortId(cursor) != i)
+                    builder.add(adapter.getChannelName(cursor), adapter.getCategory(cursor), i);
+            }
+
+            // the batch is only applied when every position could be read
+            if (positionsValid)
+            {
+                // The finish callback is only set when a listener exists at this moment and there
+                // is a view holder to report, so onDragFinished is skipped otherwise.
+                if (listener != null && viewHolder != null)
+                {
+                    builder.setCallback(new ClearedViewRunnable(this, viewHolder));
+                }
+
+                builder.execute();
+            }
+
+            return positionsValid;
         }
 
         @Override
@@ -199,12 +216,8 @@
                 // must be as long as the item count.
                 final int fromPosition = viewHolder.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
-                final Integer id = (Integer) positions.remove(fromPosition);
-
-                positions.add(toPosition, id);
-
-                // move item in `fromPosition` to `toPosition` in adapter.
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                // move item in `fromPosition` to `toPosition` in positions and in the adapter.
+                moveSlot(fromPosition, toPosition);
 
                 // clear selection for all but current
                 for (int i = 0; i < adapter.getItemCount(); ++i)
@@ -229,7 +242,8 @@
         this.recyclerView = recyclerView;
         // Each attach creates a new callback, so no moved state carries over from an earlier
         // session.
-        touchHelper = new ItemTouchHelper(new ItemTouchCallback());
+        touchCallback = new ItemTouchCallback();
+        touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
         adapter.addInterceptor(dragListener);
 
@@ -257,6 +271,39 @@
     }
 
     /**
+     * Moves the row shown at display slot from to display slot to without a drag, for example to
+     * send a channel to the top, and writes the new order at once. Returns false and changes
+     * nothing when detached, when either slot is outside 0 to count - 1, or when both are equal.
+     * Otherwise returns whether the order could be written. onDragStarted is not called.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (touchCallback == null)
+            return false;
+
+        if (from < 0 || to < 0 || from >= positions.size() || to >= positions.size() || from == to)
+            return false;
+
+        // Looked up before moving: holder positions are stale until the next layout.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(from);
+        moveSlot(from, to);
+        return touchCallback.writeOrder(holder);
+    }
+
+    /**
+     * Moves the cursor row at display slot fromPosition to toPosition in positions and tells the
+     * adapter to move the view. Both must be valid indexes into positions.
+     */
+    void moveSlot(int fromPosition, int toPosition)
+    {
+        final Integer id = (Integer) positions.remove(fromPosition);
+
+        positions.add(toPosition, id);
+
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Undoes attachToRecyclerView and must follow it. touchHelper is null before attaching and
      * again after detaching.
      */
@@ -264,6 +311,7 @@
     {
         touchHelper.attachToRecyclerView(null);
         touchHelper = null;
+        touchCallback = null;
         adapter.removeInterceptor(dragListener);
         recyclerView = null;
 
@@ -279,8 +327,9 @@
     }
 
     /**
-     * onDragStarted fires on each move step. onDragFinished fires only through the batch callback
-     * after a drag that changed the order.
+     * onDragStarted fires on each drag move step, not for moveItem. onDragFinished fires only
+     * through the batch callback, after a drag that changed the order or after moveItem when the
+     * moved row was on screen.
      */
     public interface ManualSortListener {
         void onDragStarted(RecyclerView.ViewHolder viewHolder);
